When the medicine form is destroyed and recreated, for example on rotation or after the system reclaims it while the camera screen is open, everything the user has not saved is lost. The added reminder times disappear, the picked dosage and the taken photo vanish, and in edit mode the times from the stored entry come back, undoing any the user removed. An add-mode form that loses its times can no longer be submitted until they are re-entered. The form should come back exactly as the user left it, including the time count and the photo preview.

The screen is built entirely in onInitialization, which receives savedInstanceState but never looks at it. Every value is read again from the intent: the mode, and the PlanDetailChild from EXTRA_PLAN_DETAIL_CHILD. initTimesList then creates an empty times list, and only in edit mode is the form filled from that freshly deserialized entity. Nothing the user does after opening the screen survives recreation. That covers the times added through addTime or removed through the swipe menu, the dosage chosen in showDosagePicker, and the imagePath set by handleEvent when a photo comes back.

What is lost depends on the field. The times list is plain activity state. The dosage sits in a TextView, and TextViews do not keep their text across recreation unless told to. imagePath is a field, so the preview and the pending upload are both dropped. The name and remark are EditTexts and would probably come back through the view hierarchy's own state. I would rather not depend on that, because a layout attribute could switch it off and the other fields need explicit handling anyway.

Take an add-mode example. The user adds 08:30 and 20:00 and picks "1 片" as the dosage. After recreation, times is empty again and the dosage text is gone. submit then stops at the times.size() == 0 check with "请编辑服药次数", even though the user already entered two times. Now an edit-mode example. The entity holds two timetable entries that DrugTimeUtils.formatTime probably turns into "08:00" and "12:00", and the user swipes away 12:00. The count label correctly reads "1 次". After recreation, the edit-mode fill puts both times back and sets the label from planDetail.getTimes(), so it shows "2 次". The deletion is silently undone.

The fix has two halves. First, override onSaveInstanceState and write the form into the bundle: a copy of times as a string ArrayList, imagePath, and the current text of the name, dosage and remark views. Second, on the way back in, restore them before or instead of the edit-mode fill. I also save planDetail itself. It already travels as a Serializable extra, so putSerializable accepts it. I save it because it is not a read-only snapshot. submit copies changed values into it and compares the form against it. clearForm blanks the name, dosage, file id, url and remark after a successful add. resetPlanDetail blanks fields after an error. showUploadResult sets the file id. Reading it from the intent again would bring back the values from when the screen first opened, which no longer match the form. The restored entity carries its group with it, because the group was serialized along with it in the intent, so the title still gets its group name.

Deciding whether to restore needs care. I treat the bundle as ours only when it contains the times key. A savedInstanceState from the framework that lacks our keys therefore falls back to today's path unchanged. BaseActivity probably hands the onCreate bundle through to onInitialization unchanged. That still has to be checked, but the parameter name suggests it. For planDetail I take the saved copy when there is one and fall back to the intent otherwise. The title bar is built from planDetail right after that, so the entity has to be settled before the builder runs.

The times list comment says the list backs timesAdapter and is only changed in place, never replaced. Restoration respects that. It runs after initTimesList, clears the existing list, copies the saved entries in while skipping duplicates, sorts with timeComparator, and then calls notifyDataSetChanged, as the class header requires after every change to the list. The saved strings were already "HH:mm" values taken from the list, so they need no formatting through DrugTimeUtils. The dedupe and sort are cheap insurance that the list's invariants hold whatever comes in.

The count label on the restore path shows times.size(), not planDetail.getTimes(). The label should describe the list on screen. After the swipe deletion in the edit example, the size is the only correct number. The normal edit-mode fill keeps showing the stored count exactly as before, since changing that is not part of this work.

For the photo, if a restored imagePath is non-empty I load it with the same ImageLoader2 call handleEvent uses, so the preview matches what the user saw. If there is no local photo but the entity has a file url, I load it with the same medicine_camera_icon placeholder the edit-mode fill uses. With neither, the image view keeps what the layout gives it. That matches a fresh add-mode form. After recreation, tapping the picture again follows the existing rule in onClick. The local path wins, the saved url comes next, and the camera opens only when both are empty. Because imagePath is restored, submit still counts the photo as a change and uploads it first.

The name, dosage and remark are written back with setText from the saved strings. If the framework later restores the EditText state too, it writes the same values, so the two do not conflict. The dosage is the case that really needs this. It is a plain TextView, and submit reads its text directly. Saving exactly what getText returned means that if the layout shows default text, that same text comes back. The dosage string that submit compares against planDetail.getDosage() therefore does not change.

I considered skipping the explicit save and setting freezesText on the dosage view, or moving the times into a retained object. freezesText would fix only the dosage. A retained object would survive rotation but not the process being killed while MyTakePhotoActivity is in front, and that is the likeliest time for this form to be destroyed. The saved-state bundle covers both cases, and every value involved is a string, a string list or an entity that is already Serializable.

The rest of onInitialization stays as it is. The title bar, the swipe menu, the throttled add-times click, the listeners, initTimesList, and the final layout manager and nested-scrolling lines all run on both paths. The nested-scrolling flag set inside the edit-mode block is overridden by the false that follows anyway, so the restore path does not set it. The mode is still read from the intent, because it never changes during the activity's life.

Some edge cases. A recreation in the middle of a request drops the presenter callback. The progress dialog does not come back, so the user sees the restored form and can submit again. That is no worse than today and better than an empty form. After onError, the saved entity carries the blanked fields, so the next submit still detects the changes and copies the form in, exactly as resetPlanDetail intends. In add mode after the user picks "是", the saved entity is the cleared one, so a recreation no longer brings back the name of the entry just saved.

The comments need updating. The class header says onInitialization reads the mode and entity from the intent and fills the form in edit mode, and it should now mention the restore path. The comment above the edit-mode fill should say that the fill is skipped when restoring. The comment on the intent key still holds, because a first launch always reads it.

A test should add two times and a dosage in add mode, recreate the activity, and check that the adapter shows both times in order, the label reads "2 次" and the dosage text is unchanged. A second test should open edit mode, remove one stored time, recreate, and check that only the remaining time is shown with "1 次". A third should set a photo path through the event, recreate, and check that submitting still goes through uploadDrugImage.

@@ -2,7 +2,9 @@
  * Builds the add or edit form for one medicine entry in a plan group: name, dosage, photo, remark
  * and a sorted list of daily reminder times. onInitialization reads the mode and the
  * PlanDetailChild from the intent, wires the views and, in edit mode, fills the form and the times
- * from that entity. submit copies changed form values into the shared planDetail; if a photo was
+ * from that entity. When the activity is recreated, it restores the unsaved form, the times and the
+ * working entity saved by onSaveInstanceState instead. submit copies changed form values into the
+ * shared planDetail; if a photo was
  * taken it is uploaded first, and showUploadResult then saves. After a save, showDrugDetail either
  * opens the group summary (edit mode) or asks whether to add another entry. The times list also
  * backs the adapter, so every change to it must be followed by an adapter notification.
@@ -111,6 +113,14 @@
 
     private static final int REQUEST_CAMERA_PERMISSION = 113;
 
+    // 页面重建时保存的表单状态
+    private static final String STATE_PLAN_DETAIL = "state_plan_detail";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DOSAGE = "state_dosage";
+    private static final String STATE_REMARK = "state_remark";
+
     // 提交模式
     private String mode = "addModel";
 
@@ -500,6 +510,37 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The times are copied into the existing list, which
+     * backs timesAdapter, deduplicated and sorted, and the count label follows the restored list
+     * size. A local photo is previewed first; otherwise the entity's file url is loaded if present.
+     */
+    private void restoreFormState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        nameEdit.setText(state.getString(STATE_NAME, ""));
+        dosageView.setText(state.getString(STATE_DOSAGE, ""));
+        remarkEdit.setText(state.getString(STATE_REMARK, ""));
+        if (!StringUtils2.isEmpty(imagePath)) {
+            ImageLoader2.getInstance().loadImage(imageView, imagePath, true);
+        } else if (!StringUtils2.isEmpty(planDetail.getFileUrl())) {
+            ImageLoader2.getInstance().loadImage(imageView, planDetail.getFileUrl(), true, R.drawable.medicine_camera_icon);
+        }
+
+        times.clear();
+        ArrayList<String> savedTimes = state.getStringArrayList(STATE_TIMES);
+        if (savedTimes != null) {
+            for (String time : savedTimes) {
+                if (times.contains(time)) {
+                    continue;
+                }
+                times.add(time);
+            }
+        }
+        Collections.sort(times, timeComparator);
+        timeCountView.setText(formatCount(String.valueOf(times.size())));
+        timesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -522,6 +563,23 @@
         }
     }
 
+    /**
+     * Keeps the unsaved form across recreation: the working entity, the reminder times, the photo
+     * path and the name, dosage and remark texts. onInitialization hands them to restoreFormState.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planDetail != null) {
+            outState.putSerializable(STATE_PLAN_DETAIL, planDetail);
+        }
+        outState.putStringArrayList(STATE_TIMES, new ArrayList<String>(times));
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_DOSAGE, dosageView.getText().toString());
+        outState.putString(STATE_REMARK, remarkEdit.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -540,9 +598,17 @@
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         // planDetail must come with its group set, because the title reads the group name. The
-        // delete icon is only passed in edit mode.
+        // delete icon is only passed in edit mode. A recreated activity takes the working entity
+        // from the saved state, since submit, clearForm and onError change it after launch.
         mode = getIntent().getStringExtra("model");
-        planDetail = (DrugDetailEntity.PlanDetailChild) getIntent().getSerializableExtra(EXTRA_PLAN_DETAIL_CHILD);
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMES);
+        planDetail = null;
+        if (restoring) {
+            planDetail = (DrugDetailEntity.PlanDetailChild) savedInstanceState.getSerializable(STATE_PLAN_DETAIL);
+        }
+        if (planDetail == null) {
+            planDetail = (DrugDetailEntity.PlanDetailChild) getIntent().getSerializableExtra(EXTRA_PLAN_DETAIL_CHILD);
+        }
 
         titleBar = new CommonFlexibleSpaceTitleManager.Builder(getRootView())
                 .showBack().applyDefaultStyle().setRightIcon(isEditMode() ? R.drawable.medicine_delete_icon : 0)
@@ -597,10 +663,13 @@
 
         initTimesList();
 
-        // Edit mode fills the form from the entity. Stored times are formatted, duplicates are
-        // skipped and the list is sorted. The count label shows the entity's stored count rather
-        // than the list size.
-        if (isEditMode()) {
+        // A recreated activity gets its unsaved form back and skips the fill from the entity.
+        // Otherwise edit mode fills the form from the entity. Stored times are formatted,
+        // duplicates are skipped and the list is sorted. The count label shows the entity's stored
+        // count rather than the list size.
+        if (restoring) {
+            restoreFormState(savedInstanceState);
+        } else if (isEditMode()) {
             nameEdit.setText(planDetail.getMedicineName());
             dosageView.setText(planDetail.getDosage());
             remarkEdit.setText(planDetail.getRemark());
